When the pre-fetch succeeds with operator 0, the callback reports 7000 whether or not the response holds a usable accessCode. If accessCode is missing or blank, callers get a "success" with an empty token. If accessCode is JSON null, callers get the literal text "null" as a token, and that text is also cached for the later login. A success without a token should be reported as a failure (7001), with empty token and phone, so nothing bogus reaches the caller or the cache. The same null and blank handling should apply to the fake mobile number.

The five-argument callback handles operator 0 by parsing `userData` as JSON and setting `resultCode` to 7000 before it looks at the payload. It then takes `token` and `phone` from `optString("accessCode")` and `optString("fakeMobile")`. It never checks what comes back. If the field is absent, `optString` gives an empty string, so the report is 7000 with an empty token. That empty token is also written to `auth.preGetToken`. A caller that trusts 7000 proceeds as if a login token exists when it does not.

The JSON null case is worse. With the platform `org.json`, `optString` on a key that holds `JSONObject.NULL` returns the four-character text "null" rather than the fallback. So a response like `{"accessCode":null,"fakeMobile":null}` reports 7000 with token "null" and phone "null". It also caches "null", and getCachedToken will later hand that text out as if it were real. The existing comment there says only an empty cached value is turned into 6006, so "null" probably slips past that check too.

I want operator 0 to report 7000 only when a real accessCode is present. In every other case it should report 7001 and pass empty strings for both token and phone. I will put the normalisation in a small static helper, `clean`. It maps a null reference, a blank string or the text "null" to "", and trims anything else. Both fields go through it, so the fake mobile no longer shows up as "null" either. The success path then checks whether the cleaned token is non-empty before choosing 7000.

I keep the failure code at 7001 rather than routing it through the 101006 check. On operator 0, `code` is whatever status came with a successful call, and the existing comment already says the 101006 mapping applies only when operator is non-zero. Sending a token-less success to 2017 would mix two unrelated meanings. I also keep `code` and `operatorName` in the report as they are now, so the raw status is still available for diagnosis. When the token is missing I clear `phone` as well. A masked number without a token is of no use to a login flow, and returning it would suggest a partial success.

I leave the cache write as it is. It runs unconditionally after the branch, and in the missing-token case `token` is now "". So the cache gets an empty string, exactly as after a non-zero operator, and getCachedToken probably reports 6006 for it as it does today. That avoids two separate rules for when the cache is touched. I only extend the comment at that write so it mentions the new source of an empty value. The four-argument failure method does not change, and it still leaves the cache alone.

I also add a debug log line when operator 0 arrives without an accessCode. The log uses the same "CuAuthInterface" tag and carries the request id, because this case would otherwise look like an ordinary failure. Two comments would become false, so I rewrite them. The class header now states that a JSON null or blank accessCode counts as missing and yields 7001 with empty values. The comment inside the non-zero branch now says that operator 0 gives 7000 with a token and 7001 without one, whatever `code` holds.

Some edge cases stay as they are. If `userData` is null or not JSON text, the parsing line still throws before any cache write and the path still goes to `reportError`. Whitespace around a real token is trimmed. That seems right for a value that is later sent back to the carrier, and a token that is only whitespace now counts as missing. A literal token string "null" is treated as missing. I accept that, since no real access code would be that word.

Two examples. First, `{"accessCode":"","fakeMobile":"138****0000"}` with operator 0. Today that reports 7000 with token "" and phone "138****0000". After the change it reports 7001 with token "" and phone "", and "" is cached. Second, `{"accessCode":"abc","fakeMobile":"138****0000"}` gives 7000 with "abc" and "138****0000" both before and after, and "abc" is cached.

Tests should cover several things. A normal payload still reports 7000 and caches the token. A missing, empty, whitespace-only or JSON-null accessCode reports 7001 with empty token and phone and leaves "" in the cache. A JSON-null fakeMobile next to a valid token reports 7000 with phone "". Operator 0 with code 101006 and no token reports 7001, not 2017. Non-zero operators keep their existing 2017 and 7001 mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps the two result callbacks of CuAuthManager.preGetPhoneInfo onto "CU2" reports. When operator
  * is 0, the five-argument method reads accessCode and fakeMobile from the JSON text of userData
- * and caches the token in auth.preGetToken for getCachedToken. The four-argument method reports
- * failure and leaves the cache alone. Result codes are 7000 on success, 2017 for code 101006 and
- * 7001 otherwise.
+ * and caches the token in auth.preGetToken for getCachedToken. A JSON null or blank accessCode
+ * counts as missing; such a response is reported as 7001 with empty token and phone, and the empty
+ * token is cached. The four-argument method reports failure and leaves the cache alone. Result
+ * codes are 7000 on success with a token, 2017 for code 101006 and 7001 otherwise.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -34,12 +35,20 @@
                 // userData must be non-null and hold JSON text. Otherwise the exception skips the
                 // cache write and goes to reportError.
                 JSONObject resp = new JSONObject(userData.toString());
-                resultCode  = 7000;
-                token       = resp.optString("accessCode");
-                phone       = resp.optString("fakeMobile");
+                token       = clean(resp.optString("accessCode"));
+                phone       = clean(resp.optString("fakeMobile"));
+                if (token.length() > 0) {
+                    resultCode  = 7000;
+                } else {
+                    // Without an accessCode the result cannot be used for login, so it is reported
+                    // as a failure and the fake number is not passed on either.
+                    Logger.debug("CuAuthInterface", "cucc preGetPhoneInfo onSuccess without accessCode seq:" + requestId);
+                    resultCode  = 7001;
+                    phone       = "";
+                }
             } else {
-                // The 101006 check applies only when operator is non-zero; a successful operator 0
-                // reports 7000 whatever code holds.
+                // The 101006 check applies only when operator is non-zero; operator 0 reports 7000
+                // with a token and 7001 without one, whatever code holds.
                 if ( code == 101006 ) {
                     resultCode = 2017;
                 } else {
@@ -47,7 +56,7 @@
                 }
             }
             // getCachedToken hands this out once. An empty value stored after a non-zero operator
-            // is reported there as 6006.
+            // or after an operator 0 response without an accessCode is reported there as 6006.
             auth.preGetToken = token;
             callback.report("CU2", "", resultCode, "CU", code, operatorName, token, phone, requestId);
         } catch (Throwable ex) {
@@ -75,4 +84,17 @@
             callback.reportError("CU2", ex);
         }
     }
+    
+    // optString turns a JSON null into the text "null"; both that and blank values mean the field
+    // is absent.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
